When a reply form is encoded, only null counts as "not filled in". A report number left as an empty or whitespace-only string, or an image list with nothing in it, is still written out as though the user had supplied it. Callers who want a lean payload must clean the form themselves first. Please offer an opt-in way to encode a form so that a blank report number and an empty image list are treated exactly like null. The content is always written, other values go out untouched, decoding stays as it is, and existing users of the serializer see no difference.

The serializer decides whether to write reportNo and images with one test each: the format requests defaults, or the value is not null. That works for a form where an untouched field is null, but not for one where an untouched field is an empty string or a list nobody added to. Both are non-null, so both are written, although they carry no more information than the null that would have been skipped. The cause is simply that serialize takes the two fields straight from the form and null is the only absence it recognises.

A concrete form makes this plain. Take content "Hi", reportNo "" and an empty image list, with a format that does not request defaults. Under the present lines reportNo != null is true and images != null is true, so all three elements are encoded. With the new behaviour selected, both locals become null before the tests run, both tests are false, and only content is encoded. The same form given to INSTANCE still encodes all three.

I do not want to change what INSTANCE does. ReplyStatusHolder returns it, and a receiver may well tell an empty reportNo from a missing one, so silently dropping elements there would alter a payload that somebody may rely on. The behaviour therefore has to be something a caller asks for. A second shared instance, OMIT_EMPTY, fits the way this class is already used: a caller picks a constant and hands it to the format, with nothing else to configure.

The choice itself lives in a final boolean set by a private constructor. Today the class declares no constructor, which means Java supplies a public one without arguments. As soon as I declare another, that implicit one disappears, so I spell it out and let it pass false. Code that builds its own TicketReplyFormSerializer keeps compiling and keeps the present encoding. Keeping the boolean constructor private leaves the two constants as the obvious entry points.

For the mechanism I prefer turning an empty value into null before the existing tests over adding more conditions to them. If the emptiness check sat inside each if, I would have to settle separately what happens when shouldEncodeElementDefault returns true, and could end up writing an empty string in one mode and nothing in the other. With the value replaced up front, the rule is one sentence: OMIT_EMPTY treats blank and empty as null, and everything null already means here follows, including that a format requesting defaults gets an explicit null. The if lines themselves need no change.

The word "empty" needs a definition for each field. For images it is isEmpty on the list; I do not look at the entries, since a list with a strange entry is still something the user added. For reportNo I count whitespace-only text as empty, using trim, because a stray space in an input field is no more a report number than nothing at all. trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

The trimmed text is used for the check and nothing else. A reportNo of " 42 " with null images gives " 42 " and no image element under the present lines, and it gives precisely that under OMIT_EMPTY as well. Tidying the number would be a different feature, and it would make the encoded form disagree with the object the caller holds. The form itself is not modified either; the helpers only read its fields and return a value.

Content stays out of this entirely. It is the required element and encodeStringElement is called for it without any condition, so an empty content is written by both instances. Omitting it would produce output that lacks a required element. I say so in the comment beside that call, so that nobody later extends the rule to it for symmetry.

Both instances share the single static descriptor, since element names, order and optional flags are identical and only the choice of what to write differs. The static initialiser builds that descriptor with INSTANCE, and I leave it so. Reading is not affected by the option: a payload that carries an empty reportNo still decodes to an empty string. The consequence is that a form with blank fields does not survive a round trip through OMIT_EMPTY unchanged, because the omitted fields probably come back as null, and callers should choose it knowing that.

Tests should pin INSTANCE first: empty string and empty list are still written. For OMIT_EMPTY I would check reportNo as null, "", "   " and " 42 ", and images as null, empty and with one entry, each with a format that does not request defaults. One more case with defaults requested should show null written for the blank reportNo and the empty list, and a last one should show that empty content is still present.

@@ -3,7 +3,9 @@
  * nullable reportNo string and a nullable image list whose serializer comes lazily from
  * TicketReplyForm.serializers. Decoding gathers the elements in any order and passes a presence
  * bitmask to the constructor. Encoding always writes content and skips the other two while they
- * are null, unless the format asks for defaults.
+ * are null, unless the format asks for defaults. The OMIT_EMPTY instance encodes a blank reportNo
+ * and an empty image list as if they were null, while INSTANCE writes both as they stand. The two
+ * instances decode alike.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -22,7 +24,12 @@
 
 public final class TicketReplyFormSerializer implements GeneratedSerializer {
     public static final TicketReplyFormSerializer INSTANCE = new TicketReplyFormSerializer();
+    // Opt-in variant for callers that do not want untouched form fields in the output: a blank
+    // reportNo and an empty image list are treated as null when encoding.
+    public static final TicketReplyFormSerializer OMIT_EMPTY = new TicketReplyFormSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitEmpty;
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.calvovex.client.core.api.contract.TicketReplyForm", TicketReplyFormSerializer.INSTANCE, 3);
@@ -32,6 +39,14 @@
         serialDescriptor.addElement("reportNo", true);
         serialDescriptor.addElement("images[]", true);
         descriptor = serialDescriptor;
+    }
+
+    public TicketReplyFormSerializer() {
+        this(false);
+    }
+
+    private TicketReplyFormSerializer(final boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -97,12 +112,15 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final Lazy[] serializers = TicketReplyForm.serializers;
         final String content = ticketReplyForm.content;
-        final List images = ticketReplyForm.images;
-        final String reportNo = ticketReplyForm.reportNo;
-        // content is written unconditionally because it is registered as non-optional.
+        // For OMIT_EMPTY these two are already null here when the form holds only an empty value.
+        final List images = this.imagesToEncode(ticketReplyForm);
+        final String reportNo = this.reportNoToEncode(ticketReplyForm);
+        // content is written unconditionally because it is registered as non-optional; this holds
+        // for OMIT_EMPTY too, even when content is an empty string.
         composite.encodeStringElement(descriptor, 0, content);
         // reportNo and images are written when they are non-null or when the format requests
-        // defaults, so a form with both null encodes only content by default.
+        // defaults, so a form with both null encodes only content by default. A format that
+        // requests defaults gets an explicit null for a value that OMIT_EMPTY has dropped.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || reportNo != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, reportNo);
         }
@@ -116,4 +134,25 @@
     public final SerialDescriptor getDescriptor() {
         return TicketReplyFormSerializer.descriptor;
     }
+
+    // The reportNo to write: the form's own value, or null in its place when this instance omits
+    // empty values and the text is empty or only whitespace.
+    private String reportNoToEncode(final TicketReplyForm ticketReplyForm) {
+        final String reportNo = ticketReplyForm.reportNo;
+        if (this.omitEmpty && reportNo != null && reportNo.trim().isEmpty()) {
+            return null;
+        }
+        // The trimmed text serves the check only; spaces around a real number are kept.
+        return reportNo;
+    }
+
+    // The image list to write: the form's own list, or null in its place when this instance omits
+    // empty values and the list has no entries.
+    private List imagesToEncode(final TicketReplyForm ticketReplyForm) {
+        final List images = ticketReplyForm.images;
+        if (this.omitEmpty && images != null && images.isEmpty()) {
+            return null;
+        }
+        return images;
+    }
 }
